The recognizer treats every image it gets as one more camera frame of the same document. An app that also reads single pictures, such as a gallery photo taken while the live preview runs, gets them mixed with frames collected before, and calling clear() first throws away the live progress. We want to recognize a single bitmap or JPEG on its own, under the same settings, without touching the live scan. Existing scan calls and setting defaults must stay as they are. Changing a collection after passing it to a setter should no longer alter the recognizer's settings.

The recognizer owns one NativeGenericDocumentScanner, built in init with `true` as its second argument, and the comment beside that call says that this makes it accumulate frames. That is right for a camera preview, where consecutive frames show the same document. It is wrong for a picture that stands alone, because such a picture goes through the same scanner and is combined with whatever that scanner has already collected.

Suppose a caller passes a photo of document A and then a photo of document B. Under the present lines both reach the accumulating scanner, so the second result can carry evidence from the first photo. The caller can put clear() between the two, but clear() calls nativeScanner.clear(), which also drops everything the live preview has gathered. There is no way to read one picture independently and keep the live scan going.

The native class already offers what is needed, since accumulation is a constructor argument. I therefore want a second native scanner, built with `false`, that serves only single pictures. Two new public methods, recognizeStillBitmap and recognizeStillJpeg, use it. With them, photo B is read without reference to photo A, and the accumulated frames in nativeScanner are never touched. Both methods pass `true` for shouldRecognize, because a single picture has no later frame on which recognition could happen.

A constructor flag that switches accumulation off would be a smaller change, but it fixes the mode for the whole object. An app that does both jobs would then need two recognizers and would have to keep their settings equal by hand. Clearing the existing scanner around each single picture is no better, because the live progress is exactly what has to survive. The known construction, DefaultGenericDocumentRecognizer(blobManager), needs no new argument and keeps compiling.

I build the second scanner on the first single-picture call and not in init. Loading trained data is probably costly in time and memory, and an app that only uses the preview should not pay for it. After that first call the scanner is kept in stillImageScanner and reused. Building it later requires the OCR path to outlive init, so tessDataPath becomes a property. The directory lookup itself stays in init, so construction still fails there with OcrBlobRuntimeException when the lookup throws IOException.

Late construction makes the settings the delicate part. Today the fields start at 0f, listOf() and setOf(), so an unassigned setting looks the same as one deliberately set to such a value. The class comment promises that the native scanner keeps its own default until a setting is assigned. If I copied the fields blindly into the new scanner, an untouched recognizer would force a sharpness score of 0 and an empty type list onto it, and the two scanners would behave differently.

For that reason the three fields become nullable, with null meaning that the setter has not run. With no setter called, acceptedSharpnessScore is null, getAcceptedSharpnessScore() still returns 0f, and createStillImageScanner() leaves the native default alone. After setAcceptedSharpnessScore(0f) the getter returns the same 0f, but the field is not null, so the score is forwarded when the second scanner is built. The getters for document types and field types return empty collections in the unassigned case, as they do now.

Once the second scanner exists, a setter has to reach it as well. Each setter stores the value, forwards it to nativeScanner as before, and then forwards it to stillImageScanner through a safe call, which does nothing while that scanner is still null. The document types are converted with mapDocumentType once per setter call and the converted list is given to both scanners. A setting therefore arrives at the second scanner either from the setter or from createStillImageScanner(), whichever applies.

The stored collections need care too, because they may now be read long after the setter returns. The present setters keep the caller's own reference. If a caller passes a mutable set holding "A" to setExcludedFieldTypes and then adds "B" to it, getExcludedFieldTypes() currently returns both entries, although nativeScanner was handed the set when it held only "A". With late construction the second scanner would receive both. Storing toSet() and toList() copies makes the getter return only "A" and gives the second scanner the same value. This is a small visible difference for anyone who mutates a collection afterwards, and it brings the getters in line with the file comment, which already speaks of copies.

clear() keeps its body. The single-picture scanner is created without accumulation, so it should have no frames to drop, and I say so in the comment. I add no locking: the present setters use none, so calls from several threads already have to be coordinated by the caller. The new methods fall under the same rule, because two simultaneous first calls could each build a scanner, and a setter running during construction could be missed. The methods live on this class only, so code that holds the recognizer through its GenericDocumentRecognizer interface cannot call them until that interface declares them, which is a separate decision.

A test should first pin down isolation: after a few live frames, a call to recognizeStillJpeg must leave the next live result the same as without it, and two different pictures in a row must each give the result they give alone. It should also set a document type filter once before and once after the first single-picture call and expect the filter to apply in both orders. Further cases are the getter values on a fresh recognizer, and a list mutated after being passed to setAcceptedDocumentTypes. The recognition cases probably need a device with the native library and trained data, while the getter cases depend only on being able to construct the class.

@@ -1,6 +1,7 @@
 /*
  * Builds one native generic document scanner at construction, pointing it at the OCR data
- * directory and having it accumulate frames. The settings getters return copies held in this class
+ * directory and having it accumulate frames. A second one, which does not accumulate, is built on
+ * the first still image call. The settings getters return copies held in this class
  * and never read values back from the native scanner. Scan calls pass the frame and its arguments
  * through unchanged and convert the native result with mapGenericScannerResultJniToSdk.
  * Construction fails when the OCR directory cannot be found.
@@ -16,19 +17,24 @@
 import java.io.IOException
 
 /**
- * Passes every call to one NativeGenericDocumentScanner and maps its results. Each setter stores
- * the value and forwards it to the native scanner; until a setting is assigned, the native scanner
- * keeps its own default for it.
+ * Passes camera frames to one NativeGenericDocumentScanner and still images to another, and maps
+ * their results. Each setter stores the value and applies it to both; until a setting is assigned,
+ * the native scanners keep their own default for it.
  */
 class DefaultGenericDocumentRecognizer(blobManager: BlobManager) : GenericDocumentRecognizer {
 
     /**
-     * The getters return these starting values, 0 and empty collections, until the matching setter
-     * runs, whatever the native scanner is using meanwhile.
+     * Null until the matching setter runs, so that a scanner built later keeps its native default.
+     * The getters return 0 and empty collections meanwhile, whatever the native scanners are using.
      */
-    private var acceptedSharpnessScore = 0f
-    private var acceptedDocumentTypes: List<RootDocumentType> = listOf()
-    private var excludedFieldTypes: Set<String> = setOf()
+    private var acceptedSharpnessScore: Float? = null
+    private var acceptedDocumentTypes: List<RootDocumentType>? = null
+    private var excludedFieldTypes: Set<String>? = null
+
+    private val tessDataPath: String
+
+    // Stays null until the first still image call, so that live scanning alone never pays for it.
+    private var stillImageScanner: NativeGenericDocumentScanner? = null
 
     private val nativeScanner: NativeGenericDocumentScanner
 
@@ -36,42 +42,46 @@
         // Looking up the OCR directory can throw the checked IOException. It is rethrown as the
         // unchecked OcrBlobRuntimeException, so creating the recognizer fails at once when the
         // trained data is missing.
-        val tessDataPath = try {
+        tessDataPath = try {
             blobManager.ocrBlobsDirectory.path
         } catch (e: IOException) {
             throw OcrBlobRuntimeException("OCR trained data is not available.")
         }
 
-        // Frames are accumulated, since the scanner is fed consecutive camera frames.
+        // This scanner accumulates frames, since it is fed consecutive camera frames.
         nativeScanner = NativeGenericDocumentScanner(tessDataPath, true)
     }
 
-    override fun getAcceptedSharpnessScore(): Float = acceptedSharpnessScore
+    override fun getAcceptedSharpnessScore(): Float = acceptedSharpnessScore ?: 0f
 
     override fun setAcceptedSharpnessScore(acceptedSharpnessScore: Float) {
         this.acceptedSharpnessScore = acceptedSharpnessScore
         nativeScanner.setAcceptedSharpnessScore(acceptedSharpnessScore)
+        stillImageScanner?.setAcceptedSharpnessScore(acceptedSharpnessScore)
     }
 
-    override fun getAcceptedDocumentTypes(): List<RootDocumentType> = acceptedDocumentTypes
+    override fun getAcceptedDocumentTypes(): List<RootDocumentType> = acceptedDocumentTypes ?: listOf()
 
     override fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<RootDocumentType>) {
-        this.acceptedDocumentTypes = acceptedDocumentTypes
-        // The list is stored with its public types, and the native scanner receives each type
+        this.acceptedDocumentTypes = acceptedDocumentTypes.toList()
+        // The list is stored with its public types, and the native scanners receive each type
         // converted by mapDocumentType in the same order.
-        nativeScanner.setAcceptedDocumentTypes(acceptedDocumentTypes.map { mapDocumentType(it) })
+        val nativeDocumentTypes = acceptedDocumentTypes.map { mapDocumentType(it) }
+        nativeScanner.setAcceptedDocumentTypes(nativeDocumentTypes)
+        stillImageScanner?.setAcceptedDocumentTypes(nativeDocumentTypes)
     }
 
-    override fun getExcludedFieldTypes(): Set<String> = excludedFieldTypes
+    override fun getExcludedFieldTypes(): Set<String> = excludedFieldTypes ?: setOf()
 
     override fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
-        this.excludedFieldTypes = excludedFieldTypes
+        this.excludedFieldTypes = excludedFieldTypes.toSet()
         nativeScanner.setExcludedFieldTypes(excludedFieldTypes)
+        stillImageScanner?.setExcludedFieldTypes(excludedFieldTypes)
     }
 
     /**
-     * Only the native scanner is cleared; the settings held in this class and returned by the
-     * getters stay as they were.
+     * Only the scanner for camera frames is cleared, as the one for still images accumulates none;
+     * the settings held in this class and returned by the getters stay as they were.
      */
     override fun clear() {
         nativeScanner.clear()
@@ -109,4 +119,31 @@
         mapGenericScannerResultJniToSdk(
             nativeScanner.scanNv21(nv21, width, height, frameOrientation, finderRect, shouldRecognize)
         )
+
+    /**
+     * Recognizes one bitmap on its own, under the current settings. Frames accumulated by the scan
+     * calls neither influence the result nor are changed by it.
+     */
+    fun recognizeStillBitmap(bitmap: Bitmap, orientation: Int): GenericDocumentRecognitionResult? =
+        mapGenericScannerResultJniToSdk(obtainStillImageScanner().scanBitmap(bitmap, true, orientation))
+
+    /**
+     * Does the same as recognizeStillBitmap for a JPEG image.
+     */
+    fun recognizeStillJpeg(jpeg: ByteArray, orientation: Int): GenericDocumentRecognitionResult? =
+        mapGenericScannerResultJniToSdk(obtainStillImageScanner().scanJpeg(jpeg, true, orientation))
+
+    private fun obtainStillImageScanner(): NativeGenericDocumentScanner =
+        stillImageScanner ?: createStillImageScanner().also { stillImageScanner = it }
+
+    private fun createStillImageScanner(): NativeGenericDocumentScanner {
+        val scanner = NativeGenericDocumentScanner(tessDataPath, false)
+        // Only settings that were assigned are applied; the others keep their native default.
+        acceptedSharpnessScore?.let { scanner.setAcceptedSharpnessScore(it) }
+        acceptedDocumentTypes?.let { types ->
+            scanner.setAcceptedDocumentTypes(types.map { mapDocumentType(it) })
+        }
+        excludedFieldTypes?.let { scanner.setExcludedFieldTypes(it) }
+        return scanner
+    }
 }
